Reading properties through ThingToPropertyBagAdapter does avoidable work on every use. Creating an adapter looks up a logger even when nothing is ever logged. Building the referenceIDs text starts from a small synchronized buffer that has to be copied again and again as the ID list grows. Setting a single property allocates a map sized for many entries. Wrapping things and reading or writing single properties should cost less, because this probably happens once per thing in long listings. Returned strings, logged errors, logger names and the handling of failures must all stay exactly as they are.

The adapter is a thin wrapper: the constructor stores the thing and later calls go through it. The cost worth attacking is whatever the adapter adds on top of the thing's own work. I find three such costs in this code: a logger lookup per instance, the way the referenceIDs string is assembled, and the map behind a single-property write. None of them is dramatic alone, but each is paid per adapter or per call, and an adapter is probably created for every thing that gets displayed or indexed.

The logger is an instance field initialised with LoggerFactory.getLogger(this.getClass()). Every construction therefore goes to the logger factory, although the logger is used only in the catch block of getProperty. An adapter whose reads all succeed pays for something it never touches. The constructor should do nothing but store the reference.

The obvious remedy is a static logger, but it is not quite neutral. The class is open to subclassing and its m_thing field is protected, and this.getClass() gives a subclass a logger under its own name. A static field would move those messages to the adapter's name and could bypass somebody's log configuration. Looking the logger up inside the catch block keeps the name and removes the cost from every successful path. A failing read then pays for a lookup each time, which is small beside formatting a stack trace.

The referenceIDs text is built in a StringBuffer of 100 characters. It is local to the call, so its synchronization protects nothing, and the starting size ignores how many IDs there are. The loop also asks the list for its size on every pass. For a short list this hardly matters; for a long one the buffer is reallocated and copied repeatedly, although the count is known before the first append.

Take 50 IDs whose text is 36 characters each. With the trailing space each contributes 37 characters, so the result has 1850. Under the usual growth rule of doubling plus two, the present buffer goes from 100 to 202, 406, 814, 1630 and 3262, which is five reallocations. In the new form the first ID leaves 37 characters in the builder, 37 times 50 gives 1850, and a single ensureCapacity call makes room for everything. The returned string is identical, including the final space.

I size from the first ID rather than from a fixed guess per ID, because IDs in one list are probably of similar length and I do not want to hard-code an assumption about their format. Converting all IDs to strings first and summing their lengths would be exact, but it needs a second array and a second pass. Measuring the builder after the first append costs nothing extra and also copes with a null element, which append writes as the word null both today and afterwards.

An estimate can be wrong in both directions. If the first ID is short and the rest are long, the builder simply grows as it does now. If the first is unusually long and the list is huge, an unchecked estimate could reserve far too much memory or overflow an int. I therefore multiply as a long and cap the reservation at 65536 characters. With 5000 IDs of 36 characters, 185000 characters in total, the present code reallocates eleven times; the capped version reserves 65536 and then grows twice more, to 131074 and 262150.

Small lists must not get worse. Two IDs that print as A and B still give "A B ": the builder holds two characters after the first, the estimate is four, and ensureCapacity does nothing because 100 characters are already there. An empty list gives the empty string today after allocating a buffer; the new code returns it straight away. The null check on the list stays in getProperty, ahead of the joining, so a null list is still reported as an empty string.

Failures deserve a careful look. Today an exception thrown while the list is walked lands in the catch block, is logged, and getProperty returns null. The joining moves to a private static method that declares throws Exception, so anything the list raises reaches the same catch block. Reading the size once instead of on each pass would matter only if the list changed length while it is being walked. A query result probably does not, but the list implementation still has to be checked for that.

I considered remembering the finished referenceIDs string in the adapter, which would save far more on repeated reads. I reject it because the relations behind it can probably be altered by code that never touches this adapter, and a remembered string would then be stale. Every read must still reflect the list it has just obtained. The aim here is to make each read cheaper, not to skip any.

In setProperty the single value is put into a HashMap of default capacity, whose table has 16 slots once the entry goes in. A capacity of two is enough: at the default load factor its threshold is one, so one entry fits without a resize, whereas a capacity of one would resize at once. Collections.singletonMap would be smaller still, but it is immutable, and the thing receives this map in its own setProperties and might add to it or remove from it. Keeping a HashMap avoids having to prove otherwise.

A test should pin the text for an empty list, for one ID, for two IDs, and for a list long enough to pass the cap, comparing each with a plain concatenation of ID and space. A list with a short first ID followed by long ones covers the low estimate. A list that throws on its second element should still yield null from getProperty and one logged error, and for a subclass that error should carry the subclass name. For setProperty, a stub thing that modifies the map it receives shows that it is still mutable.

@@ -26,13 +26,26 @@
 import org.w3c.dom.Element;
 
 public class ThingToPropertyBagAdapter implements IPropertyBag {
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Starting size of the buffer that ID lists are joined in. Short lists fit without growing it.
+     */
+    private static final int INITIAL_CHARS = 100;
+
+    /**
+     * Upper limit for the space reserved ahead when joining an ID list. The reservation is only an
+     * estimate, so a long first ID in a huge list must not claim an excessive amount of memory.
+     */
+    private static final int MAX_PRESIZED_CHARS = 65536;
 
     /**
      * The wrapped thing, set once in the constructor. All reads and writes go through it.
      */
     protected IThing m_thing = null;
 
+    /**
+     * Only stores the thing. Adapters may be created in large numbers, so anything that costs time
+     * is left to the method that needs it.
+     */
     public ThingToPropertyBagAdapter(IThing thing) {
         m_thing = thing;
     }
@@ -55,13 +68,7 @@
                 if (topicIDs == null) {
                     return "";
                 }
-                // Each ID is followed by one space, so two IDs A and B give "A B " with a trailing
-                // space, and an empty list gives "".
-                StringBuffer buffer = new StringBuffer(100);
-                for (int i = 0; i < topicIDs.size(); i++) {
-                    buffer.append(topicIDs.getThingID(i)).append(" ");
-                }
-                return buffer.toString();
+                return joinThingIDs(topicIDs);
 
             }
             else {
@@ -70,6 +77,9 @@
                 return obj == null ? null : obj.toString();
             }
         } catch (Exception e) {
+            // The logger is looked up only when a read fails, so successful reads and the creation
+            // of an adapter do not pay for it. It carries the name of the actual class.
+            final Logger logger = LoggerFactory.getLogger(this.getClass());
             logger.error(e.getMessage(),e);
         }
         return null;
@@ -79,7 +89,9 @@
     public void setProperty(final String name, final Object value) throws PortalException {
        // The single value is wrapped in a one-entry map so it goes through setProperties. The
        // returned DifferenceMap is discarded.
-       final Map<String,Object> map = new HashMap<String,Object>();
+       // A capacity of two holds the one entry without a resize. The map stays a mutable HashMap
+       // because the thing may change the map it is given.
+       final Map<String,Object> map = new HashMap<String,Object>(2);
        map.put(name, value);
        m_thing.setProperties(map);
     }
@@ -124,4 +136,29 @@
      public IPropertyBag createCopy() {
         throw PortalRuntimeException.notImplemented("createCopy");
      }
+
+    /**
+     * Joins the IDs of a list into one string. Each ID is followed by one space, so two IDs A and B
+     * give "A B " with a trailing space, and an empty list gives "".
+     *
+     * Exceptions from the list are passed on; getProperty logs them.
+     */
+    private static String joinThingIDs(final IThingIDList thingIDs) throws Exception {
+        final int count = thingIDs.size();
+        if (count < 1) {
+            return "";
+        }
+        final StringBuilder buffer = new StringBuilder(INITIAL_CHARS);
+        buffer.append(thingIDs.getThingID(0)).append(' ');
+
+        // IDs of one list tend to have similar lengths, so the first one tells how much space the
+        // whole list needs. If the estimate is too low, the buffer grows as usual.
+        final long expectedChars = (long) buffer.length() * count;
+        buffer.ensureCapacity((int) Math.min(expectedChars, MAX_PRESIZED_CHARS));
+
+        for (int i = 1; i < count; i++) {
+            buffer.append(thingIDs.getThingID(i)).append(' ');
+        }
+        return buffer.toString();
+    }
   }
